The screen that hosts a single fragment trusts its "type" extra completely. If the extra holds a string that is not exactly a NavItem constant name (wrong case, a typo, an outdated value), or it was put as something other than a string, onCreate crashes while reading it. If the value names a constant that has no screen here, a null fragment is handed on to be added, which probably crashes too. In every one of these cases the activity should simply close, the same way it already does when the extra is missing.

At present onCreate only checks that the intent has a "type" extra. It then passes getIntent().getStringExtra("type") straight to NavItem.valueOf. The comment above that call already admits the weakness: any string other than an exact constant name throws IllegalArgumentException. Nothing catches it, so a bad value takes down the activity during creation rather than leaving the user where they were.

There is a second way to fail on the same line. getStringExtra returns null when the extra exists but was stored as some other type. hasExtra("type") is still true, so the guard passes, and valueOf(null) throws a NullPointerException. The existing check cannot tell "present" apart from "present and usable".

The third gap is the switch. It covers RECORDING, SETTING, MOBILE_LOCATOR, BACKUP and FAQ, and its default branch only breaks. NavItem probably has other constants, since it is a navigation model, and any of them leaves currentFragment null and title null. Both are then passed on to setTitle and addFragment(currentFragment, false, R.id.fl_container). Adding a null fragment is probably rejected by the fragment transaction, and at best it leaves an empty screen with no title.

What I want is one rule: if the extra does not lead to a real screen, the activity finishes, as it already does when the extra is absent. I am moving the reading of the extra into a small private helper, resolveNavItem(Intent). It returns null when the extra is absent, when getStringExtra gives null, or when valueOf throws IllegalArgumentException. onCreate then branches on navItem != null instead of hasExtra, so the existing finish() at the end of the method covers all three input failures. After the switch, a null currentFragment also calls finish() and returns before setTitle and addFragment run. That closes the default case.

I am keeping the match strict. It would be tempting to upper-case or trim the value before valueOf, but the one caller I know of is SettingsFragment, which builds the Intent itself and presumably passes the constant name. Loosening the match would quietly accept values that were never meant to be valid, and it would change which strings open a screen. The header comment and the comment on the final finish() now describe the wider rule, and the valueOf comment that warned about the exception goes, because the exception no longer escapes.

Nothing changes for valid input. With type "FAQ", the helper returns NavItem.FAQ and the FAQ branch logs its event. currentFragment becomes FaqFragment.newInstance(0), which is non-null, so setTitle and addFragment run exactly as before. With type "faq", the current lines throw IllegalArgumentException inside onCreate. The new lines get null from the helper, skip the block and call finish(). If "type" was put as an int, the current lines throw NullPointerException from valueOf(null). The new lines again finish quietly.

The analytics calls and the println stay where they are. For a constant that falls into default, no event was logged before either, so closing the screen there adds no analytics difference. The fragment-dependent logic elsewhere in the class, such as clearSignedIn and onNewIntent, checks currentFragment with instanceof. A finished activity with a null currentFragment is therefore harmless there. CloudLoginFragment's instanceof check on the activity is also unaffected.

A test should launch the activity with each of the five valid constant names and assert the matching fragment class and title. It should also cover a lower-case name, an unknown string, an extra of a non-string type, and a NavItem constant outside the five handled ones. In each of those four cases the activity should be finishing and no fragment should be in R.id.fl_container.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen chosen by the "type" intent extra, which must name a NavItem constant;
- * without the extra the activity finishes at once. Each type builds its fragment and sets the
+ * without the extra, or when it names no constant that has a screen here, the activity finishes
+ * at once. Each type builds its fragment and sets the
  * title, and four of the five types also log an analytics event. The fragment is then added to the
  * container. It is kept in currentFragment so that sign-out and later search intents can reach it.
  */
@@ -60,13 +61,11 @@
 
         System.out.println("Check Logs ShowFAc 005 :: " +getIntent().hasExtra("type"));
 
-        if (getIntent().hasExtra("type")) {
+        NavItem navItem = resolveNavItem(getIntent());
+        if (navItem != null) {
 
             String logMessage = "Check Logs ShowFAc 005...."+getIntent().hasExtra("type")+"    "+getIntent().getStringExtra("type");
 
-            // valueOf needs the exact constant name, e.g. "FAQ"; any other string throws
-            // IllegalArgumentException.
-            NavItem navItem = NavItem.valueOf(getIntent().getStringExtra("type"));
             String title = null;
             currentFragment = null;
             switch (navItem) {
@@ -97,11 +96,16 @@
                 default:
                     break;
             }
+            if (currentFragment == null) {
+                // A constant with no screen of its own cannot be shown.
+                finish();
+                return;
+            }
             setTitle(title);
             addFragment(currentFragment, false, R.id.fl_container);
             return;
         }
-        // Reached only when the "type" extra is absent.
+        // Reached when the "type" extra is absent or names no NavItem constant.
         finish();
     }
 
@@ -133,4 +137,23 @@
         return true;
     }
 
+    /**
+     * Reads the "type" extra as a NavItem constant name. valueOf needs the exact name, e.g. "FAQ".
+     * Returns null when the extra is absent, is not a string, or names no constant.
+     */
+    private NavItem resolveNavItem(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return null;
+        }
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return null;
+        }
+        try {
+            return NavItem.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
